The photo picker accepts a flag asking for a single photo and then does nothing with it. With a limit of one, a user who taps the wrong photo must first untap it, because tapping another photo only brings up the limit message. When a caller asks for a single photo, tapping a different one should move the check to it with no message. Such a caller should never get more than one photo, whatever limit or earlier picks it passes; if it passes several, the first non-empty path counts. Picking several photos must behave as it does today.

The picker reads three extras when it starts: the limit, the isSingle flag and the paths the caller already chose. The limit is used at once, and so are the paths. The flag is stored in a field, and neither the limit set up next to it nor the tap handling consults it. A caller that asks for one photo therefore gets the ordinary multi-pick behaviour with whatever limit it sent along.

This matters because the flag is in real use. The camera screen starts the picker in two ways: once with a limit of 1, the flag set to true and no earlier paths, and once with the remaining photo count, the flag set to false and the paths already taken. The first of these clearly wants one photo, and it currently gets that only because the number happens to be 1.

The awkward part is in toggleSelect. If the tapped item is checked, it is unchecked and leaves selectedPics. Otherwise the size of selectedPics is compared with maxSelectCount, and when it is equal or greater the user gets a toast. For several photos that is the right answer, since the picker cannot know which one to give up. For a single photo there is no such doubt: the user who taps another picture wants that picture.

Take the call with limit 1, flag true and null paths. The user taps photo A, so selectedPics holds A. Then the user taps photo B. At present B is not checked, 1 >= 1 holds, and the toast appears while A stays checked. With the new branch, A is unchecked, selectedPics is emptied, B is checked and becomes the only entry. Pressing import then hands back B, which is what the second tap meant.

I put the new case between the two existing ones, as an else-if on isSingle. The uncheck case stays first, so tapping the checked photo in single mode still clears it and the user can end up with nothing chosen. I considered making the pick sticky like a radio button, but that would take away something a user can do today, and nothing in the flag suggests that it is wanted.

Another way would be to treat any limit of 1 as single mode and ignore the flag. That looks tempting, but it would change the multi-pick call whenever only one slot is left, since its limit is a remaining count that can reach 1. There the earlier paths count as picks too, so a replacing tap would silently drop photos the user had already collected. The flag is the explicit statement of intent, so the behaviour should hang on it alone.

A third way is to finish the screen on the first tap in single mode. It saves a press, but it takes away the chance to look at the choice and correct it, and it goes around the import button that returns the list today. Moving the check is the smaller change for users and leaves the way results come back alone.

The limit needs attention as well. In onInit the number of earlier paths is added to maxSelectCount whenever paths are present, regardless of the flag. Suppose a caller passes limit 1, flag true and the paths "/a.jpg" and "/b.jpg". The limit becomes 3 now, and the counter starts at 2/3. That contradicts the request for one photo. In single mode I set the limit to 1 outright, and the caller's number no longer plays a part.

The earlier paths have to shrink too, otherwise two photos could start out checked and go back together on import. I keep only the first non-empty path, so the same example now gives a list holding "/a.jpg" and a counter of 1/1. Skipping empty entries matters because the counter is built from the size of picPaths, and an empty string can never stand for a photo. A null list stays null, which the counter expression already turns into 0.

I build a fresh list for that instead of trimming the one from the intent. The object behind the extra is declared only as a List, and I would rather not depend on it allowing removal. A sublist view would also keep a tie to the longer list for no gain. If every entry is empty the result is an empty list, and the counter starts at 0/1.

Replacing the pick walks over everything in selectedPics and unchecks it before clearing the list, although there should be at most one entry. The loop costs nothing and means the helper cannot leave a stray check behind if the list ever holds more. The dropped item keeps its old number, exactly as an item does when it is unchecked by a tap; the number is probably drawn only on checked items, and that is worth a look in the adapter.

One small trap is the field's initial value. It is true today, which is harmless while nothing acts on it, but onInit falls back to false when the extra is missing. Now that the flag has an effect, the two should agree, so the field starts as false and multi-pick is the default in every path. The field comment that warns about the mismatch goes away with it, and the counter comment has to say what happens in each mode.

One case stays as it is. The counter is set from the paths before the photos are loaded, so if the kept path no longer belongs to a photo on the device, it probably reads 1/1 with nothing checked until the first tap. Multi-pick counts its paths the same way, and correcting that would alter the counter for callers who did not ask for single mode, so I leave it out.

Tests should pin down both modes. With the flag true and limit 1, tapping A then B must leave only B checked, with selectedPics of size 1, and tapping B again must empty it. With the flag true, limit 5 and two earlier paths, the limit must be 1 and only the first path may be kept. With the flag false, limit 10 and 3 earlier paths, the limit must still be 13, and a tap with 13 photos checked must still be refused.

@@ -5,7 +5,9 @@
  * cursor load of all external images, newest first. Each row becomes an AlbumItem in albumList,
  * and any item whose path matches a preselected one starts checked. Taps toggle items in
  * selectedPics, whose order sets each item's 1-based number, and the import button returns that
- * list as the result.
+ * list as the result. When the caller asks for a single photo through isSingle, the limit is
+ * always one, at most one preselected path is kept, and tapping another photo moves the check to
+ * it instead of being refused.
  */
 package app.pub.identify.ui.ocr.album;
 
@@ -55,9 +57,11 @@
     // 上一个界面传递过来的参数
     private int maxSelectCount = 10;
     /**
-     * When the isSingle extra is missing, onInit sets this to false, not to this initial true.
-     */
-    private boolean isSingle = true;
+     * Single mode, read from the isSingle extra and false when that extra is missing. At most one
+     * photo is then checked, maxSelectCount is 1, and tapping another photo moves the check to it
+     * instead of running into the limit.
+     */
+    private boolean isSingle = false;
     private List<String> picPaths;
     /**
      * Filled in cursor order and handed to the adapter, so a tapped grid position is used directly
@@ -104,7 +108,12 @@
             maxSelectCount = getIntent().getIntExtra("maxSelectCount", maxSelectCount);
             isSingle = getIntent().getBooleanExtra("isSingle", false);
             picPaths = (List<String>) getIntent().getSerializableExtra("picPath");
-            if (picPaths != null) {
+            if (isSingle) {
+                // One photo means one, whatever limit was passed and however many paths were
+                // chosen before.
+                maxSelectCount = 1;
+                picPaths = keepFirstPath(picPaths);
+            } else if (picPaths != null) {
                 // The limit grows by the number of preselected paths, so a limit of 10 with 3
                 // prior picks allows 13 checked items in total.
                 maxSelectCount += picPaths.size();
@@ -147,7 +156,8 @@
         albumRecycler.addItemDecoration(decoration);
 
         albumList = new ArrayList<>();
-        // The counter starts at the preselected count over the enlarged limit, e.g. 3/13.
+        // The counter starts at the preselected count over the limit. With several photos allowed
+        // that is the enlarged limit, e.g. 3/13; in single mode it is 0/1 or 1/1.
         numberText.setText(picPaths == null ? "0/" + maxSelectCount : picPaths.size() + "/" + maxSelectCount);
         loadAlbums();
     }
@@ -228,13 +238,18 @@
     }
 
     /**
-     * Flips the item at this grid position and updates the counter and numbering.
+     * Flips the item at this grid position and updates the counter and numbering. In single mode,
+     * checking an item also unchecks the one that was picked before.
      */
     private void toggleSelect(int position) {
         AlbumItem albumItem = albumList.get(position);
         if (albumItem.isCheck()) {
             albumItem.setCheck(false);
             selectedPics.remove(albumItem);
+        } else if (isSingle) {
+            // The new pick takes the place of the old one, so the limit is never in the way and
+            // no toast is needed.
+            replaceSelection(albumItem);
         } else {
             // The limit applies only when checking an item; unchecking is always allowed. With 13
             // checked and a limit of 13, another tap shows the toast and changes nothing.
@@ -248,6 +263,37 @@
         // The counter and numbers are refreshed after either change.
         numberText.setText(selectedPics.size() + "/" + maxSelectCount);
         updatePositions();
+    }
+
+    /**
+     * Unchecks everything picked so far and makes the given item the only pick. The caller
+     * refreshes the counter and the grid.
+     */
+    private void replaceSelection(AlbumItem albumItem) {
+        for (AlbumItem selected : selectedPics) {
+            selected.setCheck(false);
+        }
+        selectedPics.clear();
+        albumItem.setCheck(true);
+        selectedPics.add(albumItem);
+    }
+
+    /**
+     * Reduces the preselected paths to the one that single mode can keep: the first that is not
+     * empty. The result is a new list, empty if there is no such path; null stays null.
+     */
+    private List<String> keepFirstPath(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> firstPath = new ArrayList<>();
+        for (String path : paths) {
+            if (!StringUtils.isEmpty(path)) {
+                firstPath.add(path);
+                break;
+            }
+        }
+        return firstPath;
     }
 
     private void updatePositions() {
@@ -276,7 +322,16 @@
     }
 
 
-    // 进入相册选择界面
+    /**
+     * 进入相册选择界面
+     *
+     * @param activity       receives the picks in its activity result
+     * @param maxSelectCount how many photos may be picked on top of picPaths; ignored when isSingle
+     *                       is true, where the limit is always one
+     * @param isSingle       true to pick one photo, with a tap on another photo replacing the pick
+     * @param picPaths       paths of the photos that start checked, or null for none; only the
+     *                       first non-empty path is used when isSingle is true
+     */
     public static void launch(Activity activity, int maxSelectCount, boolean isSingle, List<String> picPaths) {
         // A null activity is ignored.
         if (activity == null) {
